Pausing the level, with the P key, the volume-up key or when the app goes to the background, shows nothing to say the game is paused. The PAUSE branch of render only stops the music and waits for a key. It never clears or draws the screen. The imgpause texture is loaded and disposed but never shown. Paused play should show the frozen level with the pause image over it.

In the PAUSE case, render calls musica.stop() on every frame and then checks VOLUME_UP and P to return to RUN. It draws nothing, so the player gets no sign that the game is paused. Since the screen is neither cleared nor redrawn, what appears is whatever the swapped buffers last held, which on a double-buffered surface can probably flicker between two old frames. The screen already builds imgpause from "imgpause.png" and releases it in dispose. It is never drawn, which looks like the missing half of the pause feature.

I want each paused frame to clear the screen and redraw the level exactly as it stood: the map through rendered, then the player, the plant and both bullets with the world camera's projection. The pause image goes on top, inside the same batch pass. update is not called while paused, so the camera position and the rendered view set at the end of the last update still hold, and the scene comes out frozen. I pass 0 as the delta to the bullets' draw so that their animation, which probably advances with the delta it receives, does not move on while paused. I leave out the hud and controls stages. The overlay is meant to replace them while paused, and the resume keys are keyboard keys anyway.

One option is to move the whole RUN drawing block into a shared method and call it from both cases. But that block ends by drawing three stages and switching the batch to the HUD camera, and I do not want either while paused. Another option is to draw the image with the HUD camera. I do not know what units that camera uses, so sizing the texture there would be guesswork. The world camera gives me numbers I can derive. The visible area is viewport.getWorldWidth() times zoom wide, and the image is centred on orthographicCamera.position. I put this sizing in a small private helper that must be called between begin and end. The image takes half the visible width, and its height follows the texture's own aspect ratio so it is not stretched.

For example, with the player left of x 1.8 the camera sits at 6.8 / 2 - 1.5 = 1.9 and 4 / 2 - 1 = 1, and the zoom is .53. The visible width is 6.8 × .53 = 3.604, so the image is 1.802 wide. A square texture would then be drawn from (0.999, 0.099) with both sides 1.802. The visible area spans about 2.12 vertically around y 1, so the image fits inside it. Today the same paused frame draws nothing at all.

One edge case needs care. pause() can be called by the application lifecycle before the first RUN frame. bala2 and bala3 are only created when update's timer first runs out, so drawing them unguarded would throw. Both are checked for null before drawing. Resuming, whether by key or through RESUME, is untouched, as is the music handling. A test should check that a screen put into PAUSE before any update renders without error, and that render in PAUSE does not change the state or the bullets' positions.

@@ -347,6 +347,22 @@
                 // is called.
                 musica.stop();
 
+                // The frozen level is redrawn with the world camera left by the last update, with
+                // the pause image on top; bullets get a zero delta so they do not animate, and may
+                // not exist yet if pause() came before the first update.
+                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                rendered.render();
+
+                game.batch.setProjectionMatrix(orthographicCamera.combined);
+                game.batch.begin();
+                player.draw(game.batch);
+                planta.draw(game.batch);
+                if (bala2 != null) bala2.draw(game.batch, 0);
+                if (bala3 != null) bala3.draw(game.batch, 0);
+                drawPauseImage();
+                game.batch.end();
+
 
                 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
@@ -370,6 +386,20 @@
 
 
 
+    }
+
+    /**
+     * Draws imgpause centred on the camera, half as wide as the visible world area and with the
+     * texture's own aspect ratio. Call it between game.batch begin and end with the world camera's
+     * projection.
+     */
+    private void drawPauseImage() {
+        float width = viewport.getWorldWidth() * orthographicCamera.zoom / 2;
+        float height = width * imgpause.getHeight() / imgpause.getWidth();
+        game.batch.draw(imgpause,
+                orthographicCamera.position.x - width / 2,
+                orthographicCamera.position.y - height / 2,
+                width, height);
     }
 
     @Override
